The animation tests let wrong timing through. The expand test passes even if its end callback fires before the animation has played, or fires twice. The collapse test passes if the view jumps straight from its starting height to its content height. The slideDown test never checks that its callback is still waiting when the slide starts. Nothing checks that expand or collapse last as long as asked. These tests should fail in each of those cases, and the slides with nothing to do should be shown to stay finished afterwards. Every existing check must remain.

The animation tests exist to say when things happen as much as what the view looks like at the end. Reading them with that in mind, I find that several would stay green for helpers that get the timing wrong. The weakness lies in the tests' own logic: they look at the final state and rarely at the moment a callback ran.

The expand test is the clearest case. It keeps a Boolean `ended`, sets it to true in the callback, calls `idle()`, and asserts it at the very end. A Boolean has no memory of when it was set or how often. If `expand` called its callback synchronously, before a single frame, `ended` would be true before `idle()` and the final `assertTrue(ended)` would still hold. Two calls look the same as one.

The slideUp test already does better: it counts the calls, and it asserts that the count is 0 before the looper runs and 1 after. The slideDown test counts too, but it skips the first half. It checks that the view is visible before `idle()` but not that `ended` is still 0, so a slideDown that reports its end immediately and hides the view later satisfies it.

The collapse test has a different hole. Its callback order is well covered, because `calls` must equal just "before" ahead of `idle()`. Its heights are not. It demands that the first recorded height is 150 and that the list is in descending order. Take the recorded heights 150 and 50, a plain jump with no animation between them. The first is 150, the list is sorted descending, the final height is 50, and everything passes. The expand test guards against this by asking for some height in `1..49`; collapse has no counterpart.

Duration is the last gap. Both slide tests read `animation.duration`, 42 in one and 300 in the other, but `expand(100)` and `collapse(150, 100, ...)` pass a 100 that is never checked. That 100 is probably the duration in milliseconds, since 150 is the starting height and the final height of 50 comes from the content. If expand finished in 50 milliseconds instead, the present assertions would not notice.

I could patch each test separately, turning the Boolean into a counter and adding a zero check here and there. That closes the early-callback hole but leaves duration open, and each test would need its own timekeeping. Reading the duration off `view.animation`, as the slide tests do, only works if expand and collapse install a view animation. They may well use a value animator, and a test should not depend on that choice.

So I want one small recorder, `EndCallback`, that stands in for the end callback and notes when it ran. It takes the main looper's uptime when it is created and stores the elapsed milliseconds on every call. Keeping a list rather than a single value means that a second call shows up as a second entry. It offers two checks: one that nothing has run yet, and one that exactly one run happened at about the requested time.

I considered stopping the animation halfway and looking at the view there. The comment on `idle()` says it carries queued layouts and animation frames through to their end, so a halfway stop would need the frame clock put under manual control. That is more machinery than the question deserves. Recording the uptime inside the callback answers it while leaving `idle()` as it is. It does rest on the simulated clock moving forward with each animation frame, which I believe is how Robolectric behaves by default, and which is worth confirming when the tests run.

The time check needs both a floor and a ceiling. The floor is the requested duration itself: an animation starts no earlier than its first frame, so its end cannot honestly come sooner. The ceiling allows 200 milliseconds on top, which leaves ample room for the first frame and for a callback that is posted rather than called directly. For `expand(100)`, a callback at 0 fails the check ahead of `idle()`, a callback at 50 fails the floor, and one at 110 passes because it falls in 100 until 300.

One duration alone is still not proof that the argument is honoured. A helper that always ran for 150 milliseconds would satisfy a request for 100. I therefore want a second run of both expand and collapse with 400, where the accepted window is 400 until 600. The two windows do not overlap, so no fixed length satisfies both. I keep the durations as plain literals in the calls, as the tests already do, because then it does not matter whether the parameter is an Int or a Long.

For collapse, asking for at least one height in `51..149` mirrors what expand does. With 150 and 50 the check finds nothing in that range and fails. With, say, 150, 120, 80 and 50 it passes, and the existing sorted check still covers direction. I leave the exact number of frames and their heights alone, since those depend on the interpolator and the frame interval, and pinning them would make the test brittle for no benefit.

The case where there is nothing to slide is a little different, because its callback is supposed to run immediately. The present assertions confirm that and confirm that no animation is set, but they stop there. A helper that called back at once and also queued a late second call or a visibility change would pass. Running the looper after each call and checking the count and visibility again closes that: 1 and visible after slideUp, 2 and gone after slideDown. The plain counter suits this test, so the recorder is not needed there.

There are things I deliberately do not pin down. Whether the view is already gone, or already wrapping its content, at the instant the end callback runs is a matter of ordering inside the helpers. The tests state no rule about it today, and I would only be guessing at one.

All the existing assertions stay or get stricter. The Boolean in the expand test becomes exactly one call at the right time, the counts in both slide tests become the same check with their own durations, and the offsets, visibility, final heights and `WRAP_CONTENT` checks are kept. The only new dependency is `SystemClock` from the platform. If one of the sharper checks fails when first run, the helper's timing deserves a look before the window is widened.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.graphics.drawable.RippleDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +63,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stands in for an onEnd callback and remembers when it ran, on the main looper's clock, which
+     * moves on with the animation frames. Create it right before starting the animation.
+     */
+    private class EndCallback {
+        private val createdAt = SystemClock.uptimeMillis()
+        private val ranAfter = mutableListOf<Long>()
+
+        fun record() {
+            ranAfter += SystemClock.uptimeMillis() - createdAt
+        }
+
+        fun assertNotRun() = assertEquals(emptyList<Long>(), ranAfter)
+
+        // Exactly one run, no sooner than the animation's duration in milliseconds.
+        fun assertRanOnceAfter(duration: Long) {
+            assertEquals(1, ranAfter.size)
+            val elapsed = ranAfter.single()
+            // The 200 milliseconds on top leave room for the first frame and a posted callback.
+            assertTrue("onEnd ran after $elapsed ms, not $duration", elapsed in duration until duration + 200)
+        }
+    }
+
     // The heights the view is laid out at from now on, frame by frame.
     private fun laidOutHeights(view: View): List<Int> {
         val heights = mutableListOf<Int>()
@@ -213,37 +237,39 @@
     fun slideUpShowsTheViewWithTheGivenDuration() {
         val view = attachedView(WRAP_CONTENT)
         view.hide()
-        var ended = 0
+        val end = EndCallback()
         // The view was gone and shouldExpand is true, so slideUp shows it before starting the
         // slide.
-        view.slideUp(42, shouldExpand = true) { ended++ }
+        view.slideUp(42, shouldExpand = true) { end.record() }
 
         assertTrue(view.isVisible())
         val animation = view.animation
         assertEquals(42L, animation.duration)
         // onEnd has not run yet because the slide only plays once the looper runs.
-        assertEquals(0, ended)
+        end.assertNotRun()
         idle()
         assertEquals(listOf(50f, 0f), slideOffsets(animation))
-        assertEquals(1, ended)
+        end.assertRanOnceAfter(42)
         assertTrue(view.isVisible())
     }
 
     @Test
     fun slideDownHidesTheViewAfterTheSlide() {
         val view = attachedView(WRAP_CONTENT)
-        var ended = 0
-        view.slideDown(shouldExpand = false) { ended++ }
+        val end = EndCallback()
+        view.slideDown(shouldExpand = false) { end.record() }
 
         val animation = view.animation
         // With no duration passed, the length comes from the animation resource.
         assertEquals(300L, animation.duration)
         // During a collapse the view stays visible; it is hidden only when the slide ends.
         assertTrue(view.isVisible())
+        // The end is not reported while the view is still on screen.
+        end.assertNotRun()
         idle()
         assertEquals(listOf(0f, 50f), slideOffsets(animation))
         assertTrue(view.isGone())
-        assertEquals(1, ended)
+        end.assertRanOnceAfter(300)
     }
 
     @Test
@@ -254,20 +280,29 @@
         // The view is already visible, so onEnd runs at once and no animation is set on the view.
         assertEquals(1, ended)
         assertNull(view.animation)
+        // Nothing was queued either: running the looper brings no second onEnd and no change.
+        idle()
+        assertEquals(1, ended)
+        assertTrue(view.isVisible())
 
         view.hide()
         view.slideDown(shouldExpand = false) { ended++ }
         assertEquals(2, ended)
         assertNull(view.animation)
+        idle()
+        assertEquals(2, ended)
+        assertTrue(view.isGone())
     }
 
     @Test
     fun expandGrowsToTheContentThenWrapsIt() {
         val view = attachedView(0)
         val heights = laidOutHeights(view)
-        var ended = false
-        view.expand(100) { ended = true }
-
+        val end = EndCallback()
+        view.expand(100) { end.record() }
+
+        // Starting the animation must not report its end.
+        end.assertNotRun()
         idle()
         // At least one frame falls strictly between 0 and the 50-pixel target, and the sorted
         // check shows heights never shrink along the way.
@@ -275,7 +310,7 @@
         assertEquals(heights.sorted(), heights)
         assertEquals(50, view.height)
         assertEquals(WRAP_CONTENT, view.layoutParams.height)
-        assertTrue(ended)
+        end.assertRanOnceAfter(100)
     }
 
     @Test
@@ -288,6 +323,33 @@
         assertFalse(ended)
         // The detached view is left untouched, so it still has no layout params.
         assertNull(view.layoutParams)
+    }
+
+    @Test
+    fun expandLastsAsLongAsAsked() {
+        val view = attachedView(0)
+        val end = EndCallback()
+        // The other expand test asks for 100. The two accepted windows do not overlap, so a fixed
+        // length cannot satisfy both.
+        view.expand(400) { end.record() }
+
+        end.assertNotRun()
+        idle()
+        end.assertRanOnceAfter(400)
+        assertEquals(50, view.height)
+    }
+
+    @Test
+    fun collapseLastsAsLongAsAsked() {
+        val view = attachedView(200)
+        val end = EndCallback()
+        // Paired with the 100 of the other collapse test, for the same reason as in expand.
+        view.collapse(150, 400, {}, { end.record() })
+
+        end.assertNotRun()
+        idle()
+        end.assertRanOnceAfter(400)
+        assertEquals(50, view.height)
     }
 
     @Test
@@ -295,14 +357,22 @@
         val view = attachedView(200)
         val heights = laidOutHeights(view)
         val calls = mutableListOf<String>()
-        view.collapse(150, 100, { calls += "before" }, { calls += "end" })
+        val end = EndCallback()
+        view.collapse(150, 100, { calls += "before" }, {
+            calls += "end"
+            end.record()
+        })
 
         // The before callback has already run synchronously inside collapse; end waits for idle().
         assertEquals(listOf("before"), calls)
         idle()
         assertEquals(listOf("before", "end"), calls)
+        end.assertRanOnceAfter(100)
         // The first laid-out height is the 150 passed in, not the 200 the view was attached at.
         assertEquals(150, heights.first())
+        // At least one frame falls strictly between the start and the 50-pixel content, so the
+        // view shrinks instead of jumping.
+        assertTrue(heights.any { it in 51..149 })
         assertEquals(heights.sortedDescending(), heights)
         assertEquals(50, view.height)
         assertEquals(WRAP_CONTENT, view.layoutParams.height)
